The language tests show that sdk_language_mode beats the saved preference, but they stop there. Nothing checks that the saved choice survives the override, or that it applies again once the server stops sending the mode. An SDK that overwrote the player's choice with the server's mode would pass today. Extend the coverage so the override is shown to be temporary, and so that an explicit choice and the mode are also exercised on a device whose language the SDK does not offer. It should also be easy to run setup with or without a mode. Existing checks must stay.

The language test sends sdk_language_mode twice. With English saved it runs setup with "cn" and expects zh-cn, then it saves ChineseSimplified, runs setup with "en" and expects en. Both checks look only at getLanguageCode while the mode is in force. The test ends there, so what happens after the mode goes away is left open.

That gap matters because the two settings have different owners. The preference is the player's choice and is persisted, while the mode arrives as a setup parameter and says nothing about what the player wants. If setup wrote the mode into the "language_preference" store, the player would lose their choice for good after one launch with the parameter. The present assertions would not notice.

I can walk that faulty case through the present lines. English is saved, setup runs with "cn", and suppose 1 is written over the stored value. The code is zh-cn, as expected. The test then saves ChineseSimplified itself, which hides the damage, and setup with "en" gives en. Everything passes. With a comparison of the stored value before and after the "cn" setup, the same fault is caught at once, because English must be stored as something other than the 1 used for ChineseSimplified.

For that comparison I read the stored int into savedEnglish first instead of writing a literal. The test documents that ChineseSimplified is 1, but these lines do not state the number for English, and I don't want to guess it. What I care about is that the value does not move. After the "en" setup I can use the literal, since the last choice saved is ChineseSimplified and its value is already pinned as 1.

The second half is the return. After the "en" setup I run setup once more with no mode. The present test ends with en; the longer one goes on to expect a stored 1, the preference ChineseSimplified and the code zh-cn. This also covers a choice made while a mode is active, because ChineseSimplified is saved while "cn" is still in force. It has to be kept even though it makes no difference at that moment.

On an English device some of these results are ambiguous. When the code is en, it could come from a saved English or from following the system. Asserting getLanguagePreference alongside the code helps, but a device in an unsupported language separates the cases more cleanly. With the "fr" qualifier and FollowSystem the code falls back to zh-cn, so en can only come from an explicit choice or from the mode.

I therefore want two more cases on a French device. In the first, English is chosen, the code is en and the button reads OK, and both preference and code survive another setup. Going back to FollowSystem then gives zh-cn, before and after a further setup. That shows the fallback is worked out from the device and is not a leftover of the last choice, which was English.

In the second, nothing has been chosen. Setup with "en" gives en and the stored value still reads 0, the default for an absent entry, so the mode has not been recorded as a preference. Setup without it gives FollowSystem and zh-cn. Then English is saved, "cn" forces zh-cn, and a plain setup brings back English and en. Here a returning en cannot be explained by the device, which is the proof the English-device test cannot give on its own.

These cases switch the mode on and off often, and the current setupAgain takes a map of extra parameters that is only ever used for this one key. I make it take an optional languageMode, where null leaves the parameter out altogether. Absence is the case I need to test, and sending an empty string instead would be a different input whose handling I would have to check. The helper is private, so only the calls in this class change. It no longer hands back the result of setup, which none of these calls use. Keeping the map and repeating the key at each call would work too, but it would bury the difference between sent and not sent.

Reading the stored int also happens in several places now, so I give it a small helper, savedPreference, with the same key, default and store name as the existing assertion. That assertion keeps its expected value of 1. The header comment describes the override without a limit, so I extend it to say that the override lasts only while the parameter is sent.

I leave two things out. I do not assert what getLanguagePreference returns while a mode is active, because it could reasonably report either the saved choice or the forced one, and the stored value already answers the question. I also do not check the button text straight after a setup with a mode, since whether setup alone reapplies the locale to the activity still has to be checked. The cases rely on setup replacing the earlier parameters and not merging into them, which is probably so but is worth confirming when they first run.

@@ -1,6 +1,7 @@
 /*
  * Checks that the SDK's chosen language is saved, applied to the activity's locale and string
- * lookups, read back on a new setup and overridden by sdk_language_mode. It also checks that push
+ * lookups, read back on a new setup and overridden by sdk_language_mode, but only for as long as
+ * that parameter is sent, after which the saved choice applies again. It also checks that push
  * registration yields a device token whose aliases and tags follow sign-in and later push data.
  * Each test starts from the setup done in SdkTest's @Before, with upush enabled.
  */
@@ -26,8 +27,18 @@
 class LanguagePushTest : SdkTest() {
     override fun parameters() = mapOf("upush_android_enabled" to "true")
 
-    private fun setupAgain(extra: Map<String, String> = emptyMap()) =
-        ComboSDK.setup(activity, parameters() + extra, Callback.listener!!)
+    /**
+     * Runs the setup again on the same saved data. [languageMode] is sent as sdk_language_mode;
+     * null leaves the parameter out altogether.
+     */
+    private fun setupAgain(languageMode: String? = null) {
+        val mode = languageMode?.let { mapOf("sdk_language_mode" to it) }.orEmpty()
+        ComboSDK.setup(activity, parameters() + mode, Callback.listener!!)
+    }
+
+    /** The language preference as it is stored, or 0 when there is no entry. */
+    private fun savedPreference() =
+        SharePreferenceUtils.getInt("com_combosdk_language_preference", 0, activity, "language_preference")
 
     @Test
     fun languagePreferenceIsSavedAppliedAndLoadedAgain() {
@@ -40,7 +51,7 @@
         assertEquals("确定", getStringById(R.string.combo_acknowledge_button))
         // The choice is persisted as an int, 1 for ChineseSimplified, in the "language_preference"
         // store; an absent entry would read as the default 0.
-        assertEquals(1, SharePreferenceUtils.getInt("com_combosdk_language_preference", 0, activity, "language_preference"))
+        assertEquals(1, savedPreference())
 
         // following the system again returns to the device's language
         LanguageManager.setLanguagePreference(activity, LanguagePreference.FollowSystem)
@@ -53,13 +64,22 @@
         assertEquals("en", LanguageManager.getLanguageCode())
 
         // the server's language mode overrides the preference
-        setupAgain(mapOf("sdk_language_mode" to "cn"))
+        val savedEnglish = savedPreference()
+        setupAgain(languageMode = "cn")
+        // The mode is not written over the player's choice.
+        assertEquals(savedEnglish, savedPreference())
         // zh-cn here, although English was saved.
         assertEquals("zh-cn", LanguageManager.getLanguageCode())
         LanguageManager.setLanguagePreference(activity, LanguagePreference.ChineseSimplified)
         // The mode wins the other way too: "en" beats a saved ChineseSimplified.
-        setupAgain(mapOf("sdk_language_mode" to "en"))
+        setupAgain(languageMode = "en")
         assertEquals("en", LanguageManager.getLanguageCode())
+        assertEquals(1, savedPreference())
+
+        // Without the mode the choice made while it was active applies again.
+        setupAgain()
+        assertEquals(LanguagePreference.ChineseSimplified, LanguageManager.getLanguagePreference())
+        assertEquals("zh-cn", LanguageManager.getLanguageCode())
     }
 
     /**
@@ -71,6 +91,45 @@
     fun anUnsupportedSystemLanguageFallsBackToChineseInChinaMode() {
         assertEquals(LanguagePreference.FollowSystem, LanguageManager.getLanguagePreference())
         assertEquals("zh-cn", LanguageManager.getLanguageCode())
+    }
+
+    /** On a French device "en" can only come from the explicit choice, never from the system. */
+    @Test
+    @Config(qualifiers = "fr")
+    fun anExplicitChoiceHoldsOnAnUnsupportedSystemLanguage() {
+        LanguageManager.setLanguagePreference(activity, LanguagePreference.English)
+        assertEquals("en", LanguageManager.getLanguageCode())
+        assertEquals("OK", getStringById(R.string.combo_acknowledge_button))
+        setupAgain()
+        assertEquals(LanguagePreference.English, LanguageManager.getLanguagePreference())
+        assertEquals("en", LanguageManager.getLanguageCode())
+
+        // following the system again returns to the fallback, not to the last choice
+        LanguageManager.setLanguagePreference(activity, LanguagePreference.FollowSystem)
+        assertEquals("zh-cn", LanguageManager.getLanguageCode())
+        setupAgain()
+        assertEquals(LanguagePreference.FollowSystem, LanguageManager.getLanguagePreference())
+        assertEquals("zh-cn", LanguageManager.getLanguageCode())
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    fun theLanguageModeLastsOnlyAsLongAsItIsSent() {
+        // Nothing has been chosen, and the mode must not be recorded as a choice.
+        setupAgain(languageMode = "en")
+        assertEquals("en", LanguageManager.getLanguageCode())
+        assertEquals(0, savedPreference())
+        setupAgain()
+        assertEquals(LanguagePreference.FollowSystem, LanguageManager.getLanguagePreference())
+        assertEquals("zh-cn", LanguageManager.getLanguageCode())
+
+        // A saved English gives way to "cn" and comes back afterwards.
+        LanguageManager.setLanguagePreference(activity, LanguagePreference.English)
+        setupAgain(languageMode = "cn")
+        assertEquals("zh-cn", LanguageManager.getLanguageCode())
+        setupAgain()
+        assertEquals(LanguagePreference.English, LanguageManager.getLanguagePreference())
+        assertEquals("en", LanguageManager.getLanguageCode())
     }
 
     @Test
